The orderline summary keeps the product's EAN code as a long and its barcodes as a plain list, but offers no way to check whether a scanned code belongs to the product. Any comparison is left to the screens. A scanned EAN-13 with a leading zero, or a code with stray whitespace, then fails a plain string comparison against the stored number. The summary should be able to say whether a scanned code identifies its product, by barcode or by EAN with or without leading zeros. It should also give the EAN back in its full 13-digit form for display.

Today the summary is a passive bundle. The EAN code sits in productEanCode as a long, and its own comment warns that leading zeros of a printed code are not part of that value. The barcodes sit in a List<String> that is stored as passed. Nothing on the class relates either of them to what a scanner reads. Code that uses the summary turns the EAN into text with String.valueOf(productEanCode), which gives the digits without any padding.

That is where the gap lies. Take a product whose code is the 12-digit 123456789012. It is stored as the long 123456789012, and String.valueOf gives "123456789012". A scanner that reads the label as EAN-13 delivers "0123456789012". Compared as strings, the two differ, even though they name the same product. The same happens with a trailing space or newline that some scanners append. Every screen that needs this check has to know about the leading-zero issue and repeat the same handling. The natural home for the knowledge is the class that owns both the EAN and the barcodes.

So I want two public methods. The first, matchesScannedCode, takes the raw scanned string and answers true or false. The second, getPaddedEanCode, returns productEanCode padded with zeros to 13 digits, so a screen can show the code the way it appears on the product. Both work only on fields already in the class, and neither changes a field or the constructor. What callers read today stays as it is, including String.valueOf(productEanCode), which still gives the unpadded digits.

For matching, I trim the scanned code first and reject null or an empty result. Then I walk the barcodes list and compare each trimmed entry with the trimmed code for exact equality. Barcodes are free text and may contain letters or meaningful leading zeros, so I compare them as strings and do nothing else to them. A null list or null entries are skipped instead of failing. The list is stored as given and its contents can change, so the method reads it at call time and sees the current entries. I mention that in the field's comment.

If no barcode matches, I fall back to the EAN. The scanned code must consist only of ASCII digits, which I check by character range instead of Character.isDigit, because that would also accept digits from other scripts. Then I drop leading zeros from the scanned code and compare the rest with Long.toString(productEanCode). Comparing strings instead of parsing the scan into a long avoids any overflow on very long digit strings. A 25-digit scan simply fails to match instead of throwing NumberFormatException.

Stripping the zeros keeps at least one character, so "000" becomes "0" and not an empty string. I treat a productEanCode of zero or less as missing, and such a value never matches. Without that rule, a summary built with 0 for an unknown EAN would accept a scan of "0" or "0000000000000". That would be a false positive on exactly the case the check must guard against.

For the padded form, I build the string by prepending zeros until the digit count reaches 13, kept in a private constant EAN_13_LENGTH instead of a bare number. A code that already has 13 or more digits comes back unchanged. A non-positive productEanCode returns null, not a string of zeros, so a screen cannot show an invented code. For 123456789012 it gives "0123456789012". For 4006381333931 it gives "4006381333931" unchanged. For an EAN-8 value such as 96385074 it gives "0000096385074". That is the 13-digit form, not the 8-digit label, and the method's comment states that it always pads to 13.

I also considered giving the summary a normalised EAN string field and filling it in the constructor. That would add a parameter or derived state to a constructor that already takes more than thirty positional arguments. The file header warns that adjacent parameters of the same type are easy to swap. Computing on demand keeps the constructor and every caller untouched. I likewise leave the barcodes list as it is and do not copy it defensively, because the header and field comments describe that sharing as the current contract, and this change is not about it.

InternalOrderlineSummary extends this class and therefore inherits both methods. It probably declares no member named matchesScannedCode or getPaddedEanCode, but that still has to be checked so no accidental override appears. The helpers isDigitsOnly and stripLeadingZeros are private static, so they cannot clash with anything in subclasses. The new constant is private as well.

Besides the methods, several comments need updating. The file header describes the class as only bundling values, so it gains a sentence about matching scanned codes. The class javadoc gets the same note. The productEanCode comment now points to the two methods as the way to print the code with zeros and to compare a scan. The barcodes comment explains that matching reads the list when called and skips null entries and a null list.

A test should cover these cases. With productEanCode 123456789012 and an empty barcodes list, "0123456789012", "123456789012" and " 0123456789012\n" all match, while "1234567890120" does not. A barcodes list containing "ABC-1" matches " ABC-1 " but not "abc-1". A null barcodes list, a null entry in the list and a null argument all return false without throwing. A summary with productEanCode 0 matches neither "0" nor "000". A 30-digit scan returns false without an exception. For the padded form, 123456789012 gives "0123456789012", 4006381333931 comes back unchanged, and 0 gives null.

None of this changes a stored format or anything sent to a server. The summary is built from received data and read by the UI. The new methods only derive answers from values it already holds, so existing fields, constructor order and the String.valueOf usage elsewhere behave exactly as before.

@@ -4,16 +4,24 @@
  * put-order details. Every value goes through one positional constructor into public final fields,
  * so instances are read-only once built, though the lists are stored as given and their contents
  * can still change. Because many parameters share a type, swapping two adjacent ints or strings at
- * a call site compiles without error.
+ * a call site compiles without error. It can also tell whether a scanned code belongs to its
+ * product, by barcode or by EAN code with or without leading zeros.
  */
 package com.syrilia.w2mo.mobile.library.entities;
 
 import java.util.List;
 
 /**
- * This object is used to store the summary of internal multi-product orderline.
+ * This object is used to store the summary of internal multi-product orderline. It also matches
+ * scanned codes against the product's barcodes and EAN code.
  */
 public class InternalMultiOrderlinesSummary {
+
+	/**
+	 * Digits in a full EAN-13 code; getPaddedEanCode pads shorter productEanCode values to this
+	 * length with leading zeros.
+	 */
+	private static final int EAN_13_LENGTH = 13;
 
 	/**
 	 * Fully qualified because this package also has a deprecated InternalOrderline class with the
@@ -30,7 +38,9 @@
 	public final String productName;
 	public final String productDescription;
 	/**
-	 * Held as a long, so any leading zeros of a printed code are not part of this value.
+	 * Held as a long, so any leading zeros of a printed code are not part of this value. Use
+	 * getPaddedEanCode to print it with them, and matchesScannedCode to compare a scanned code,
+	 * which ignores leading zeros.
 	 */
 	public final long productEanCode;
 	public final long productId;
@@ -61,7 +71,8 @@
 	 */
 	public final int putInternalOrderQuantity, pieces, cases, pallets, fullCaseItems, packersPallet;
 	/**
-	 * Stored as passed, so the caller's list is shared.
+	 * Stored as passed, so the caller's list is shared. matchesScannedCode reads it at call time,
+	 * so later changes to the list are seen; a null list and null entries are skipped.
 	 */
 	public final List<String> barcodes;
 
@@ -110,4 +121,68 @@
 		this.barcodes = barcodes;
 	}
 
+	/**
+	 * Tells whether a scanned code identifies this product. Surrounding whitespace is ignored. The
+	 * code matches when it equals one of the barcodes, or when it consists of digits only and,
+	 * with leading zeros dropped, equals productEanCode. A productEanCode of zero or less is
+	 * treated as missing and never matches.
+	 *
+	 * @param scannedCode the code as read by the scanner, may be null
+	 * @return true if the code belongs to this product
+	 */
+	public boolean matchesScannedCode(final String scannedCode) {
+		if (scannedCode == null) {
+			return false;
+		}
+		final String code = scannedCode.trim();
+		if (code.isEmpty()) {
+			return false;
+		}
+		if (barcodes != null) {
+			for (final String barcode : barcodes) {
+				if (barcode != null && barcode.trim().equals(code)) {
+					return true;
+				}
+			}
+		}
+		return productEanCode > 0 && isDigitsOnly(code)
+			&& stripLeadingZeros(code).equals(Long.toString(productEanCode));
+	}
+
+	/**
+	 * Returns productEanCode padded with leading zeros to 13 digits. Codes with 13 or more digits
+	 * are returned unchanged.
+	 *
+	 * @return the padded code, or null if productEanCode is zero or less
+	 */
+	public String getPaddedEanCode() {
+		if (productEanCode <= 0) {
+			return null;
+		}
+		final String digits = Long.toString(productEanCode);
+		final StringBuilder padded = new StringBuilder(EAN_13_LENGTH);
+		for (int i = digits.length(); i < EAN_13_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	private static boolean isDigitsOnly(final String code) {
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
